Asking the random match guild layer to show before its view has been built fails with a NullPointerException, and building the view always resets the layer to hidden, so an early request could never take effect. The layer should accept show and hide at any point, and once built should appear in whichever state was last requested. With no earlier request it must still start hidden.

The delegate keeps two pieces of state that ought to agree: the visible flag and the actual state of layerView. Today show sets visible to true and then calls layerView.show() directly, and hide does the mirror image. That only works once layerView exists, and the field has no initial value; it is filled while super.initView() runs. Before that, show leaves visible at true and then throws. Even without the exception the request would be lost, because initView finishes with an unconditional hide(), which puts the flag back to false.

RandomMatchActivity constructs this delegate itself, calls show on it, and checks isVisible before calling hide. Whether show can really arrive before initView depends on when the base class runs initView, which still has to be checked; the usual order is probably build first, show later. Still, show and hide are public and nothing in them states that order, so I want the delegate to honour the last request instead of depending on timing.

The flag already records the request, so I treat it as the source of truth and add one private method, applyVisible, that brings layerView in line with it. Both show and hide set the flag and call that method, and initView calls it in place of hide(). Only skipping the view call when layerView is null would not be enough: the exception would go away, but the hide() in initView would still discard the request. A separate pending flag would also work, but it would duplicate what visible already says and give the two a chance to drift apart.

Take show followed by initView. Under the present lines, visible becomes true and layerView.show() throws on null; if a caller swallowed that, initView would end with visible false and the view hidden. Under the new lines, show sets visible to true and applyVisible returns early, then initView calls layerView.show() and isVisible stays true. With initView alone, visible is false by default, so layerView.hide() runs exactly as it does now. Calls to show or hide after initView reach the same view methods as before.

One difference remains: if initView ever ran a second time while visible was true, the new view would come up shown, where today it would be hidden. That follows from keeping the last request, and I expect initView to run once per delegate anyway. The comments that promise an always hidden start become untrue, so they need rewording. A test should pin down three orders: initView alone ends hidden, show then initView ends shown with isVisible true, and show then hide then initView ends hidden with isVisible false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay layer: getHeight returns MATCH_PARENT, and after the base initView builds
- * the view, this class installs itself as the click callback and hides the layer, so it starts
- * hidden. The visible flag follows the last show or hide call and is exposed through isVisible.
+ * the view, this class installs itself as the click callback and brings the view in line with the
+ * visible flag, so the layer starts hidden unless show was called earlier. The visible flag follows
+ * the last show or hide call and is exposed through isVisible.
  * Click types 1, 2 and 3 each close the layer.
  */
 package com.duowan.makefriends.randommatch.delegate;
@@ -21,7 +22,8 @@
 
     private RandomMatchGuildLayerView layerView;
     /**
-     * False by default and set false again in initView; changed only by show and hide.
+     * False by default; changed only by show and hide. A value set before initView is kept and
+     * applied to layerView there.
      */
     private boolean visible;
 
@@ -35,8 +37,8 @@
         // layerView is used below.
         super.initView();
         layerView.setOnClickedCallBack(this);
-        // The layer starts hidden, with visible false, once it is attached.
-        hide();
+        // The layer starts hidden, unless show was called before the view was built.
+        applyVisible();
     }
 
     @Override
@@ -75,13 +77,28 @@
     @Override
     public void hide() {
         visible = false;
-        layerView.hide();
+        applyVisible();
     }
 
     @Override
     public void show() {
         visible = true;
-        layerView.show();
+        applyVisible();
+    }
+
+    /**
+     * Brings layerView in line with visible. Before initView has built layerView there is nothing
+     * to update; initView calls this once the view exists.
+     */
+    private void applyVisible() {
+        if (layerView == null) {
+            return;
+        }
+        if (visible) {
+            layerView.show();
+        } else {
+            layerView.hide();
+        }
     }
 
     @Override
